The "collapse" query ignores two common ways of saying "nothing here". A tag whose value is an empty java.util.Map stays in the document, and so does one whose value is an empty java.util.Optional, OptionalInt, OptionalLong or OptionalDouble, although null, None and empty lists all collapse. Please make these collapse too. An Optional that holds something should be judged by its content, at any nesting depth, so one holding an empty string or Boolean true collapses and one holding ordinary text does not. Non-empty maps, primitive optionals with a number and all other values keep today's result.

The handler answers one question for the "collapse" query: does this value count as nothing, so that the tag should be resized to 0? The description at the top of the file gives the full list: None or null, an empty array, Iterable, Iterator, Enumeration, Traversable or ValueHolder, an enum Class without constants, an empty string, or Boolean true. Everything else gives false. That list covers the empty sequences but misses two standard types that model data routinely uses to express absence, Map and the Optional family.

Map is missed because java.util.Map does not extend Iterable. Its key, value and entry views are iterable, but the map itself is not, so an ordinary HashMap satisfies none of the type tests. Optional is missed for a similar reason: it is neither null nor None, and it is not a sequence. From the template author's side this looks arbitrary. A field that returns null collapses, while the same field declared as Optional and returned empty leaves its tag alone.

For Map the natural fix is one more branch in the existing chain, placed after Enumeration and before Class, with the same shape as its neighbours: a type test, an emptiness test, then a resize of this tag to 0. Asking isEmpty directly is simpler than going through entrySet and its iterator. Placing it there does not disturb the Class branch, because Class is final and does not implement Map, so no value can satisfy both. A map with entries fails the condition and moves on down the chain just as it does now.

Optional needs a little more thought. I could add a branch that only asks whether the Optional is empty, but that would leave a worse inconsistency: an Optional holding an empty string or an empty list would not collapse, while the bare string or list does. An Optional is only a wrapper, so the sensible rule is to judge what is inside it. Calling matches again with the content would work too, but it would repeat the query comparison for each layer. I prefer to take the wrapper off once, before the first test, and let the existing chain decide about the content.

Unwrapping is a small loop: while the value is an Optional, replace it with its content, or with null if it is empty. Null then meets the first condition, which already treats it like None, so an empty Optional needs no resize call of its own. A loop rather than a single step means that an Optional inside an Optional is handled the same way. It always ends, since every step goes one layer inwards. The parameter is reassigned locally, so the caller's own reference is untouched, and the chain below can keep its wording.

The primitive optionals share no supertype with Optional, so each of the three needs its own test. When empty they become null like the others. When a number is present I leave the object as it is: neither a number nor a filled primitive optional is among the values that collapse, so extracting it would gain nothing. All this belongs inside the query name check, so other queries never reach the unwrapping and still give false from this handler.

Two examples make the difference concrete. With the query "collapse", the value Collections.emptyMap() gives false today and the tag is not resized; afterwards the Map branch calls resize with that one tag and 0 and returns its result. The value Optional.of("") also gives false today, because an Optional is not a String; afterwards it is unwrapped to "" and collapses as an empty string does. By contrast Optional.of("Ana") gives false both before and after, since non-empty text is not on the list.

One consequence deserves to be stated plainly: Optional.of(true) starts to collapse, because Boolean true does. That follows from the rule of judging the content, and treating it differently would be surprising. HandlerAssembler adds this handler to its qItems, and the method signature stays as it is, so nothing there has to change. Whether some earlier step already unwraps Optional values still has to be checked; if one does, the unwrapping here is probably just harmless. Optional also requires Java 8, so the module's source level should be confirmed.

Tests should pin an empty and a filled map, an empty Optional, a nested empty one, Optional.of(""), Optional.of(true) and Optional.of("Ana"), plus each primitive optional both empty and with a value, zero included, since OptionalInt.of(0) must not collapse. For the collapsing cases they should verify that resize receives exactly the one tag with 0 and that its result is returned, including when it is false. One case with another query and an empty Optional should confirm that the templater is not called. The opening description and the class comment need to name the wider set of values, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current tag collapses for the query "collapse". It collapses when the value
- * is None or null, an empty array, Iterable, Iterator, Enumeration, Traversable or ValueHolder, an
- * enum Class without constants, an empty string, or Boolean true. In those cases it asks the
+ * is None or null, an empty array, Iterable, Iterator, Enumeration, Map, Traversable or
+ * ValueHolder, an enum Class without constants, an empty string, or Boolean true. An Optional is
+ * judged by its content at any nesting depth, and an empty one counts as null. An empty
+ * OptionalInt, OptionalLong or OptionalDouble counts as null too. In those cases it asks the
  * templater to resize the tag to 0 and returns that call's result. Every other value, and any
  * other query, gives false. Checked exceptions from the templater or from reflection leave through
  * rethrowUnchecked.
@@ -11,8 +13,16 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
-/** Removes when value is one of empty sequences, not-defined or None. */
+/**
+ * Removes when value is one of empty sequences, empty maps, not-defined or None. Optional values
+ * are looked into first, so what they hold decides.
+ */
 final class CollapseTagHandler implements ValueMatcher {
 
     public static CollapseTagHandler MODULE$ = new CollapseTagHandler();
@@ -23,6 +33,9 @@
     public final boolean matches(Object value, String query, String tag, ITemplater templater) {
         try {
             if (Names.equalsName(query, prefix)) {
+                // From here on an Optional is represented by its content, and an empty one by null,
+                // so the checks below need no Optional cases of their own.
+                value = unwrapOptional(value);
                 if (None.MODULE$.equals(value) || value == null) {
                     // Only this tag's name is passed to resize, unlike CollapseNestedTagHandler,
                     // which also passes the nested tags.
@@ -37,6 +50,9 @@
                     return templater.resize(new String[]{ tag }, 0);
                 } else if (value instanceof Enumeration
                         && !((Enumeration) value).hasMoreElements()) {
+                    return templater.resize(new String[]{ tag }, 0);
+                } else if (value instanceof Map
+                        && ((Map) value).isEmpty()) {
                     return templater.resize(new String[]{ tag }, 0);
                 } else if (value instanceof Class) {
                     Class<?> klass = (Class<?>) value;
@@ -77,6 +93,32 @@
         prefix = "collapse".toCharArray();
     }
 
+    /**
+     * Takes the content out of an Optional, however deeply it is nested, and gives null for an
+     * empty one. A primitive optional gives null when it is empty and is returned as it is when a
+     * number is present, since no number collapses. Any other value is returned unchanged.
+     */
+    private static Object unwrapOptional(Object value) {
+        Object content = value;
+        while (content instanceof Optional) {
+            content = ((Optional<?>) content).orElse(null);
+        }
+        return isEmptyPrimitiveOptional(content) ? null : content;
+    }
+
+    /** True for an OptionalInt, OptionalLong or OptionalDouble without a number. */
+    private static boolean isEmptyPrimitiveOptional(Object value) {
+        if (value instanceof OptionalInt) {
+            return !((OptionalInt) value).isPresent();
+        } else if (value instanceof OptionalLong) {
+            return !((OptionalLong) value).isPresent();
+        } else if (value instanceof OptionalDouble) {
+            return !((OptionalDouble) value).isPresent();
+        } else {
+            return false;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
